The episode sheet opens with its grid at the first episode of the range, even when the episode playing is further down, so on a short screen the user has to hunt for it. Opening a range should bring the playing episode into view, or start at the top if it is not in that range. Tapping the tab of the open range should do the same. A refresh of the open range must not move a grid that the user has scrolled, and a change of orientation should keep the user's place instead of jumping back to the top.

Today showRange sets adapter.positions to the episode numbers of one range and calls notifyDataSetChanged, and that is all it does. Nothing in it looks at which episode is playing or tells the RecyclerView where to stand. A freshly opened sheet therefore starts at position 0. After a move to another range, the grid probably stays at whatever depth the previous range was scrolled to, because notifyDataSetChanged does not ask for a new position. The grid has eight columns in landscape and six otherwise, so a long range runs to several rows, and in landscape there is little height to show them.

The obvious place for the scroll is showRange, since it knows the range and has just filled the adapter. Scrolling there every time would be wrong, though. DramaDetailFragment calls refresh on the sheet whenever the balance flow emits, and refresh probably ends in showRange for the range already open. An unconditional scroll would then pull the grid away from a user who is browsing. I need to tell a newly opened range from a repeated one, so I remember the last range that the grid was positioned for in scrolledRange and scroll only when the range differs.

The target position is simple arithmetic: currentEpisodeNumber minus startOf(range), used only when the result falls in 0 until RANGE, and 0 otherwise. I prefer this to searching adapter.positions, because the tab listener can then ask for the same scroll with nothing but tab.position. It relies on ItemAdapter showing one item per entry in positions, in order, which is probably so but should be checked. I use scrollToPosition and not an offset variant, because it leaves the grid alone when the wanted row is already fully on screen.

Take a portrait grid with six columns, a range that starts at episode 31, and episode 45 playing. With the present lines the sheet shows episode 31 at the top, and episode 45 waits in the third row, possibly below the edge. With the new lines the index is 45 - 31 = 14, so the grid scrolls to position 14 and that row is in view. For the range that starts at episode 1, the index is 44, which is outside the range, so the grid goes to position 0.

An empty range needs care. When first > total the adapter gets an empty list, and recording that range as positioned would be a mistake: once episodes arrive for the same range, the scroll would be skipped. In that case I set scrolledRange back to null, so the first filled showRange scrolls. I also clear it in show, because every show inflates a new RecyclerView, and a value left from an earlier one says nothing about the new grid.

At present onTabReselected does nothing, which leaves the user no quick way back after scrolling off. Letting it call the same helper fits the gesture: the range does not change, the adapter is not refilled, and the grid returns to the playing episode or to the top. This call deliberately ignores scrolledRange, since here the user is asking for the move.

updateLayout also matters, because it installs a new GridLayoutManager each time, and a new manager starts from position 0. The fragment calls it on an open sheet, presumably when the orientation changes. I read the first visible position from the old manager before replacing it and scroll to it afterwards. If position 12 leads a six-column grid, the new eight-column grid opens on the row of positions 8 to 15, where the present lines would show position 0. On the first call in show there are no laid-out children, so the old position is absent or negative and no scroll happens.

A test should pin down the position requested for a range that holds the playing episode and for one that does not. It should also check that a second refresh of the same range requests no scroll, that a range which was empty and then fills does scroll, and that reselecting a tab always scrolls. For updateLayout, it should scroll a laid-out grid, call the method, and check that the earlier first visible position is still on screen.

@@ -68,6 +68,11 @@
      */
     private var refreshing = false
     /**
+     * The range the grid was last positioned for; null makes the next filled range scroll. It keeps
+     * a refresh of the open range from moving a grid the user has scrolled.
+     */
+    private var scrolledRange: Int? = null
+    /**
      * The action-report collection started in show; dismiss cancels it.
      */
     private var actionsJob: Job? = null
@@ -85,6 +90,8 @@
         appContext = parent.context.applicationContext
         anchorView = parent
         binding.recyclerview.adapter = adapter
+        // The grid is a new view, so no range has been positioned in it yet.
+        scrolledRange = null
         binding.dimBg?.setOnClickListener { dismiss() }
         binding.close.setOnClickListener { dismiss() }
         binding.continuePlay.setOnClickListener {
@@ -100,7 +107,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The range is already open; the tap only brings the grid back to its place.
+                scrollToPlaying(tab.position)
+            }
         })
         // Uses the bottomSheet view when the binding has one, otherwise the root view.
         val behavior = BottomSheetBehavior.from(binding.bottomSheet ?: binding.root)
@@ -184,14 +194,35 @@
         // A range past the last episode, e.g. with no episodes, shows an empty grid.
         adapter.positions = if (first > total) emptyList() else (first..minOf(first + RANGE - 1, total)).toList()
         adapter.notifyDataSetChanged()
-    }
-
-    /** Lays the grid out for the page's orientation. */
+        if (first > total) {
+            // Nothing to scroll to yet; the range is positioned once it has episodes.
+            scrolledRange = null
+        } else if (range != scrolledRange) {
+            scrolledRange = range
+            scrollToPlaying(range)
+        }
+    }
+
+    /**
+     * Brings the playing episode into view, e.g. episode 45 in the range from 31 is position 14; a
+     * range without it goes to its first episode.
+     */
+    private fun scrollToPlaying(range: Int) {
+        val grid = binding?.recyclerview ?: return
+        val index = (dramaItem?.currentEpisodeNumber ?: 0) - startOf(range)
+        grid.scrollToPosition(if (index in 0 until RANGE) index else 0)
+    }
+
+    /** Lays the grid out for the page's orientation and keeps the place it was scrolled to. */
     fun updateLayout() {
         val binding = binding ?: return
         val landscape = binding.root.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        // Read before the manager is replaced; it is negative while nothing is laid out.
+        val firstVisible = (binding.recyclerview.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         // Eight columns when the screen or the page is landscape, six otherwise.
         binding.recyclerview.layoutManager = GridLayoutManager(binding.root.context, if (landscape || isLandscape) 8 else 6)
+        // A new layout manager starts at the top.
+        if (firstVisible > 0) binding.recyclerview.scrollToPosition(firstVisible)
     }
 
     fun dismiss() {
